The scan-result tests leave the step for each state only half-checked. The enrolment step waits for a new screen but never asserts which screen opened. The pay step reads the started intent without waiting for it. The closed case is documented as "only" opening a dialog, but nothing confirms that no other screen starts. All these states also share one test method, so the first failure hides every later state, and settings such as the call permission carry over between states. Each state should be checked on its own, including the screen it leads to.

`otherStatesOfferPayEnrollServiceOrNothing` runs six scans one after another. They cover already signed in, unpaid, pending, closed, full and open for enrolment. Each queues its own `scanActivitySignQRCode` reply through `scanned` and then checks something. The file header promises that the tests "check the single action that the flags allow and where it leads". Several steps fall short of that promise.

The clearest gap is the enrolment step. It taps "去报名", waits until `AppTestBase::hasNextStarted` holds, and then reads `action_param` from `nextStarted()`. It never looks at the component of that intent. `ActionSignUpActivity` is imported, but nothing in the file uses it. The test would pass if the button started any screen that carried an `ActionSignIntentParams`. Take the reply with no flags and the "activity_enter" permission. Today the test accepts any target whose extra has activityId "a7" and total 20. It should accept only the sign-up screen.

The pay step has the opposite weakness. After tapping "去付款", it calls `nextStarted()` straight away and compares the class name with `ActionPayStatesActivity`. The enrolment step shows that a start after a tap is not always there at once, which is why it waits. If the pay button starts its screen a little later, the pay check reads too early and fails for no real reason. The two steps should get the same treatment: wait for the start, then check where it goes.

The closed case has a comment that says the button "only opens the 'action_close' dialog". The test only asserts that the dialog fragment exists. If the button also started a screen, the test would still pass, so the word "only" goes unchecked. Once the dialog is found, I can assert that `com.valvalio.AppTestBase.hasNextStarted()` is false. The file already calls that static method as a method reference, so the plain call reads naturally here. The dialog check in the closed case does not wait, so the dialog appears synchronously. That means checking for a start at the same moment is fair. `scanned` consumes the start of the result screen through `follow`, so probably nothing is left queued when the tap happens. In a test of its own, no earlier step can leave an intent behind.

Then there is the structure. All six states sit in one method, so a failure in the pay step stops the pending, closed, full and enrolment checks from running. The shared method also leaks state. `grantPermissions(CALL_PHONE)` stays in force for the closed and full scans, and the pending step's `nextStarted()` drains intents that later steps might otherwise see. The fix is to split the method into one test per state. Each test then starts from whatever `OrganiserTestBase` resets before every test, which is probably the server queue and the default user. The names say what each state leads to: `signedInAlreadyShowsSigned`, `unpaidEnrolmentGoesToPay`, `pendingEnrolmentOffersService`, `closedActivityOnlyOpensDialog`, `fullActivityHidesButton` and `openActivityOffersEnrolment`. Every assertion keeps its current text, and no check is dropped.

I considered simply patching the three weak steps inside the existing method. That would close the enrolment and pay gaps, but one failure would still hide the rest, and the closed case's "nothing else started" check would depend on what the pending step had already drained. Splitting makes that new assertion mean what it says.

Waiting for a start and checking its class now happens in three places: the detail screen in `passedEnrolmentSignsIn`, the pay screen and the sign-up screen. So I add a small static helper, `started`. It waits on `AppTestBase::hasNextStarted`, takes `nextStarted()`, asserts the component class name against the class it is given, and returns the `Intent`. Returning the intent lets the enrolment test read `action_param` from the same intent whose class it just checked, rather than calling `nextStarted()` a second time. This needs an import of `android.content.Intent`. In `passedEnrolmentSignsIn`, the detail-screen check becomes a call to `started(ActionDetailActivity.class)`. The expected class is the same, and the call now waits first.

`passedEnrolmentSignsIn` checks that the scan request carried activityId "a7", but none of the other states did. I move that check into `scanned` itself, right after the theme appears. Every state then confirms that its reply answered a request for "a7". `server.last` returns the latest `scanActivitySignQRCode` request, so each call of `scanned` checks its own scan. The explicit check at the top of `passedEnrolmentSignsIn` stays as it is. It is redundant now, but removing it would loosen nothing and gain nothing.

Most steps carry over without change. Only the comments change: the enrolment comment now says the button leads to the sign-up screen, and the closed comment says the dialog is the only thing the button opens. The pay test gets a one-line comment, since the old step had none, saying that enterFlag 1 leaves the fee unpaid. That follows from the button text "去付款" and its target.

Edge cases: the pending test still grants `CALL_PHONE` before tapping "联系客服", so the "拨打客服" dialog button still starts a `tel:` intent. The grant now affects only that test. The enrolment test still calls `user("0", "activity_enter")` before scanning, as before. The other tests never set a user, which matches what they saw before the first `user` call in the old method. The already-signed test still reads "已签到" from `tvSubmit` without a tap. The full test still expects `View.GONE` and the tip "该活动报名人数已达上限".

Here is one case under both versions. With enterFlag "1", the old step taps "去付款" and compares `nextStarted()` at once. If the payment screen starts a frame later, that read fails. The new test waits until a start exists and then requires `ActionPayStatesActivity`. With activityFlag "1", both versions tap "活动已截止" and find the "action_close" dialog. Only the new version would also fail if a screen had been started alongside the dialog.

What the tests now pin down is each flag combination on its own. Every scan asks for "a7". Each action button leads to exactly the screen its state allows, and the closed state leads to no screen at all.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
@@ -44,7 +45,16 @@
         ActionScanResultActivity.start(startMain(), "a7");
         ActionScanResultActivity result = follow(ActionScanResultActivity.class);
         waitFor(() -> "校友年会".equals(text(result, R.id.tvActionTheme)));
+        assertEquals("a7", server.last("scanActivitySignQRCode").get("activityId"));
         return result;
+    }
+
+    /** Waits for the next started screen, checks that it is of the given class and returns its intent. */
+    static Intent started(Class<?> screen) throws Exception {
+        waitFor(com.valvalio.AppTestBase::hasNextStarted);
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -59,18 +69,25 @@
         // in twice.
         assertFalse(result.findViewById(R.id.tvSubmit).hasOnClickListeners());
         click(result, R.id.rlActionLayout);
-        assertEquals(ActionDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(ActionDetailActivity.class);
     }
 
     @Test
-    public void otherStatesOfferPayEnrollServiceOrNothing() throws Exception {
+    public void signedInAlreadyShowsSigned() throws Exception {
         // signFlag 1 marks the user as signed in already, so the button reads "已签到" without any
         // tap.
         assertEquals("已签到", text(scanned(",\"signFlag\":\"1\",\"enterFlag\":\"4\""), R.id.tvSubmit));
+    }
 
+    @Test
+    public void unpaidEnrolmentGoesToPay() throws Exception {
+        // enterFlag 1 leaves the fee unpaid, so the button leads to the payment screen.
         tap(scanned(",\"enterFlag\":\"1\""), "去付款");
-        assertEquals(ActionPayStatesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(ActionPayStatesActivity.class);
+    }
 
+    @Test
+    public void pendingEnrolmentOffersService() throws Exception {
         // enterFlag 2 leaves the enrolment pending: signing in is refused with a tip, and the
         // service number can be called instead.
         ActionScanResultActivity pending = scanned(",\"enterFlag\":\"2\"");
@@ -81,23 +98,35 @@
         DialogFragment call = (DialogFragment) pending.getSupportFragmentManager().findFragmentByTag("action_close");
         tap(call.getDialog().getWindow().getDecorView(), "拨打客服");
         assertTrue(nextStarted().getDataString().startsWith("tel:"));
+    }
 
-        // activityFlag 1 closes the activity. Its button only opens the "action_close" dialog.
+    @Test
+    public void closedActivityOnlyOpensDialog() throws Exception {
+        // activityFlag 1 closes the activity. Its button only opens the "action_close" dialog and
+        // starts no other screen.
         ActionScanResultActivity closed = scanned(",\"activityFlag\":\"1\"");
         tap(closed, "活动已截止");
         assertTrue(closed.getSupportFragmentManager().findFragmentByTag("action_close") != null);
+        assertFalse(com.valvalio.AppTestBase.hasNextStarted());
+    }
 
+    @Test
+    public void fullActivityHidesButton() throws Exception {
         // activityFlag 2 means the activity is full: the button is hidden and the tip says so.
         ActionScanResultActivity full = scanned(",\"activityFlag\":\"2\"");
         assertEquals(View.GONE, full.findViewById(R.id.tvSubmit).getVisibility());
         assertEquals("该活动报名人数已达上限", text(full, R.id.tvSignTip));
+    }
 
-        // With no flags and the "activity_enter" permission, the button offers enrolment. The
-        // parameters carry the id and the size, where totalNumber "20" becomes getTotalNum 20.
+    @Test
+    public void openActivityOffersEnrolment() throws Exception {
+        // With no flags and the "activity_enter" permission, the button leads to the sign-up
+        // screen. The parameters carry the id and the size, where totalNumber "20" becomes
+        // getTotalNum 20.
         user("0", "activity_enter");
         tap(scanned(""), "去报名");
-        waitFor(com.valvalio.AppTestBase::hasNextStarted);
-        ActionSignIntentParams params = (ActionSignIntentParams) nextStarted().getSerializableExtra("action_param");
+        Intent signUp = started(ActionSignUpActivity.class);
+        ActionSignIntentParams params = (ActionSignIntentParams) signUp.getSerializableExtra("action_param");
         assertEquals("a7", params.getActivityId());
         assertEquals(20, params.getTotalNum());
     }
